When saving a rich text issue field fails, the field looks exactly the same as while the save is still running: the content is dimmed to the same opacity, and nothing else marks it. A user cannot tell whether to keep waiting or to act, and may leave the issue believing the text will be saved. The error state should be recognisable at a glance and distinct from both loading and viewing, while the failed text stays easy enough to read or copy. The viewing and loading states must look as they do today.

The three binds differ today only in the Boolean they hand to `bindStateless`. `bindAsViewing` passes true, while `bindAsLoading` and `bindAsError` both pass false. `setViewingState` then turns that Boolean into one of two opacities, `ORIGINAL_ALPHA` or `LOADING_ALPHA`. A Boolean has no room for a third state, so the error bind borrows the loading look. Nothing else in this path marks a failure, because `bindAsError` receives an `exception` but does not use it.

Two calls with the same field and request show the problem. `bindAsLoading` gives a view with alpha 0.3, and `bindAsError` gives a view with alpha 0.3 as well, so the two results are visually identical. With the new code, `bindAsLoading` still gives 0.3 and no outline. `bindAsError` gives 0.6 and, on API 23 or later, an outline in the theme's error colour. `bindAsViewing` stays at 1.0 without an outline.

I replace the Boolean with a small private enum, `DisplayState`, whose entries carry their opacity. A second Boolean such as `isError` next to `isViewing` would be a smaller step, but it would allow the meaningless combination of viewing and error at once, and the call sites would read as a pair of bare literals. With the enum, each bind names its state and the opacity comes straight from it. Nesting the enum privately in the class keeps its name from clashing with anything else in the package.

Opacity alone would be a weak signal. A user who sees only one field has nothing to compare it with, so 0.6 could be taken for a slightly brighter loading state. That is why the error state also gets an outline. I still raise the opacity from 0.3, for two reasons. A view's alpha also applies to its foreground, so an outline on a view at 0.3 would be faint. The text of a failed edit is also the text the user may want to copy before trying again, so it should be readable. I stay below 1.0 so that the content does not look saved.

The outline is a `GradientDrawable` with a transparent fill and a stroke, set as the view's foreground. Using the background instead could overwrite one that the renderer sets, and adding padding would shift the text when a field moves into the error state. A foreground takes no part in measuring here and does not intercept touches, so the content keeps its place. The cost is that the stroke may lie over the outermost pixels of the content, which I accept for a line of 2 dp.

The stroke width is computed from the display density. At a density of 3.0 it is 6 pixels, and at 0.75 the product 1.5 truncates to 1 pixel, so the line does not vanish on a low-density screen. The colour is read from the `colorError` attribute of the view's own context, so it should follow a light or dark theme where the theme defines that attribute. Where the attribute is missing, as on platforms older than the attribute itself, `getColor` returns the fallback `Color.RED`. The typed array is recycled in a `finally` block.

`View.foreground` exists on every view only from API 23. I do not know from this code which minimum the application supports, so I guard the assignment with a version check. On an older device the outline is skipped, and the error state still differs from the other two through its opacity. If the minimum turns out to be 23 or higher, the check is redundant but harmless.

Leaving the error state needs no cleanup. The view returned by `processForViewAndBind` is assigned to `parent.activeView` on each bind, and the existing comment describes it as new every time. A later viewing or loading bind therefore starts with a view that has never been outlined, so I do not reset the foreground. An empty value also works: a failed attempt to clear a field gets the same outline, although its height depends on how the renderer measures empty text.

I leave out a spoken or written error message. It would need a localised string, and the message from `exception` is not meant for users. Callers are unaffected in how they use the class: its generated factory calls the constructor without arguments, that constructor stays as it is, and so do the signatures of the three binds. The comments that describe opacity as the only difference, or `LOADING_ALPHA` as shared with the error bind, become false and have to be corrected.

A test should bind the same content in all three states and check alpha 1.0, 0.3 and 0.6 on `activeView`. On API 23 or later it should also check that the foreground is set only after `bindAsError`. One more case is worth pinning down: an error bind followed by a viewing bind on the same parent should end with alpha 1.0 and no outline, since that rests on the view being new each time.

@@ -1,11 +1,16 @@
 /*
  * Renders an issue field's rich content into its FieldView through the editor component's renderer
  * and content processor. The viewing, loading and error binds all go through one routine, which
- * differs only in the opacity it applies. The init hooks do nothing, so all work happens at bind
+ * differs only in the opacity it applies and, for an error, in an outline around the content.
+ * The init hooks do nothing, so all work happens at bind
  * time and nothing is kept between calls.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.adf
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
@@ -21,32 +26,41 @@
  */
 private const val ORIGINAL_ALPHA = 1.0f
 /**
- * Dimmed opacity shared by the loading and error binds.
+ * Dimmed opacity, used only by the loading bind.
  */
 private const val LOADING_ALPHA = 0.3f
+/**
+ * Opacity of the error bind: dimmer than viewing, but clear enough to read the failed content.
+ */
+private const val ERROR_ALPHA = 0.6f
+/**
+ * Stroke width of the outline that marks content in the error state.
+ */
+private const val ERROR_OUTLINE_WIDTH_DP = 2
 
 /**
- * Stateless FieldDisplay that renders ADF content, dimmed unless it is being viewed.
+ * Stateless FieldDisplay that renders ADF content, dimmed unless it is being viewed and outlined
+ * when it is in error.
  */
 class AdfFieldDisplay @Inject constructor() : FieldDisplay {
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
-        bindStateless(parent, field, request, true)
+        bindStateless(parent, field, request, DisplayState.VIEWING)
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?) {
-        bindStateless(parent, field, request, false)
+        bindStateless(parent, field, request, DisplayState.LOADING)
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?) {
-        bindStateless(parent, field, request, false)
+        bindStateless(parent, field, request, DisplayState.ERROR)
     }
 
     private fun bindStateless(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
-        isViewing: Boolean
+        state: DisplayState
     ) {
         // Content from a pending edit request wins over the field's stored content, so an
         // in-flight value is shown instead of the old one.
@@ -71,11 +85,44 @@
         val view = processor.processForViewAndBind(normalizedContent, renderer)
         parent.activeView = view
 
-        setViewingState(view, isViewing)
+        applyState(view, state)
     }
 
-    private fun setViewingState(view: View, isViewing: Boolean) {
-        view.alpha = if (isViewing) ORIGINAL_ALPHA else LOADING_ALPHA
+    private fun applyState(view: View, state: DisplayState) {
+        view.alpha = state.alpha
+        // View.foreground needs API 23; below that, only the opacity sets an error apart. The view
+        // is new on each bind, so the other states have no outline to clear.
+        if (state == DisplayState.ERROR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = createErrorOutline(view.context)
+        }
+    }
+
+    private fun createErrorOutline(context: Context): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val strokeWidth = (ERROR_OUTLINE_WIDTH_DP * density).toInt()
+        val strokeColor = resolveErrorColor(context)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun resolveErrorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        return try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The state a bind puts the content in, with the opacity that goes with it.
+     */
+    private enum class DisplayState(val alpha: Float) {
+        VIEWING(ORIGINAL_ALPHA),
+        LOADING(LOADING_ALPHA),
+        ERROR(ERROR_ALPHA)
     }
 
     override fun initViewingDisplay(parent: FieldView) {
